Only the first ride test follows an order through to completion. The cost-validation test stops once 280 shows in the total, and the hive-driver test stops at the finish screen. Neither checks that the stub receives Order.complete with the right cost correction, that the stub stores the completed status and the final toPay, or that the app drops the order afterwards. A bug where the accepted or unedited cost never reaches the server, or where the second taximeter stays on screen after completion, would go unnoticed. Every ride test should finish its order and check the outcome on both sides.

The first test, taximeterCountsThenFinishWithEditedCost, is the only one that clicks btn_order_finish_complete. After the click it checks that Order.complete arrives with the order id, and that costCorrection compares equal to 50 through BigDecimal.compareTo. It checks that the stub's stored status for the order is 5 and that the stub's lastEstimate toPay compares equal to 300. Then it waits until the app's orders no longer hold the order, and until neither btn_order_finish_complete nor btn_taximeter_finish is shown. That is about a dozen lines of checks, and all of them apply to any order finished from this screen.

finishCostInputIsValidated checks the refusals carefully: empty, "abc" and "200" under costEditMode increase. It then accepts "280" and stops at "the total shows 280 and the dialog is gone". It never shows that 280 is what the order completes with. The screen could show the edited total while the completion still carries the old estimate, and this test would pass.

hiveDriverGetsSecondTaximeter stops even earlier. It waits for the finish total "250 руб." and checks that the last Order.reestimate carries this order's id. Completion from the second taximeter is never exercised. Nothing checks what an unedited completion sends. The first test's final "no taximeter button left" check names btn_taximeter_finish, so it says nothing about btn_telte_via_finish.

So the gap is coverage of the last step of the flow, in two of the three ride paths. I want every test to end with the same completion check, fitted to what that test did on the finish screen.

Copying the dozen lines into each test would be the most direct fix, but it would hard-code the same status, order removal and button waits three times. The only things that differ are the expected correction, the expected stored toPay, and which taximeter's finish button must be gone. So I am writing one private static helper, completeOrder. It takes the driver, the order id, the correction and toPay as decimal strings, and the id of the taximeter's finish button. It clicks complete, waits up to 5000 ms for Order.complete, and asserts the id. It compares costCorrection and the stub's toPay as numbers, asserts status 5, then waits for the order to leave the app's data and for both finish buttons to disappear.

Passing the taximeter button id as a parameter is what lets the hive test use the helper at all. The first two tests pass R.id.btn_taximeter_finish and the hive test passes R.id.btn_telte_via_finish. A helper that always checked btn_taximeter_finish would be trivially true for the hive driver, because that test already asserts btn_taximeter_finish is not shown before the ride starts.

The decimal comparisons move into a small assertDecimal(String, BigDecimal). It asserts that new BigDecimal(expected).compareTo(actual) is 0, with the message "expected vs actual", so a failure shows both values rather than a bare 0-versus-1. The first test's comment says compareTo ignores scale so that 50.00 would also match, and that note moves onto assertDecimal, where it now holds for every caller. The stub value is still turned into a BigDecimal inside the withState lambda, as it is now. withState already returns whatever the lambda returns: a JsonObject for the configs, an int for the status, a BigDecimal for toPay.

With the helper in place, the first test's completion block becomes a single call: completeOrder(d, order[0], "50", "300", R.id.btn_taximeter_finish). The checks are the same as today's, and the comment above it keeps the arithmetic: 300 edited minus 250 estimated gives 50. For that test nothing observable changes. The same request is awaited, the same fields are compared, the same stub state is read, and the same waits run, in the same order.

For finishCostInputIsValidated, the accepted 280 against the re-estimated 250 should give a costCorrection of 30 and a stored toPay of 280. Today that test ends with the total reading "280", and a completion sending a correction of 0 would not be caught. With the new call, that case fails at assertDecimal("30", …) with the message "30 vs 0". The stored 280 relies on the same behaviour the first test already relies on: an accepted edit leads to a re-estimate whose toPay the stub stores, as the 300 there shows. The refusal loop matters here too. It asserts that refused inputs add no re-estimate, so the 280 in the stub can only come from the accepted value.

For the hive test, the driver does not touch the cost. The completion should carry a correction of 0, the difference between the shown 250 and the estimated 250, and the stub should keep toPay 250. The hive screen shows "250 руб.", but the helper never reads that text. It compares the server-side numbers, so the currency suffix does not matter. The button wait checks btn_telte_via_finish, which pins down that the second taximeter is gone once its order completes.

There is one ordering detail. The helper reads d.sent("Order.complete").get(0), as the first test does today. Each test puts a fresh driver on shift with its own phone and call sign, so the first completion recorded for that driver is this order's. I keep that assumption rather than searching the list by id, because the id is asserted straight after anyway.

costCorrection is read with complete.get("costCorrection").getAsBigDecimal(), as before. If a completion omitted the field, get would return null and the test would fail with an exception rather than a message. That is still a failure, and it matches how the first test behaves today, so I leave it.

The comments need updating with these changes. The class-level description currently says each test goes through the address check "to the order-finish screen"; it should say the test completes the order there and checks both the stub's record and the app's. The one-line class javadoc lists taximeter, address check, order finish and cost edit, and should name completion. The javadocs of the validation test and the hive test should say they now complete their order. The @After restore and the snapshot field are unaffected: the restore runs after the helper just as it ran after the first test's inline checks, and the snapshot is still taken when the test instance is built.

Nothing outside the file changes. The helper calls only what the file already calls, in the same way: d.click, d.sent, d.shown, Harness.idleUntil, Harness.server().withState, DriverSupport.app().dataComponent(). The only new names are the two private static helpers, which nothing else can reference. No check is dropped or loosened: the first test asserts exactly what it did, and the other two gain checks.

@@ -2,7 +2,8 @@
  * Drives the ride flow end to end under Robolectric against the shared stub server held by
  * Harness: each test puts a driver on shift through DriverSupport, gives it an assigned order and
  * opens it, feeds positions through the shadow LocationManager, then goes through the address
- * check to the order-finish screen. Session configs set on the stub persist across tests in the
+ * check to the order-finish screen and completes the order there, checking both the stub's record
+ * of the completion and the app's data afterwards. Session configs set on the stub persist across tests in the
  * JVM, so each test instance snapshots them when it is built and restores them afterwards, after
  * stopping the app's driving. addFoundAddress bridges the taximeter and the finish screen. It
  * waits on bus events and on the socket's pending requests, so later assertions see a settled
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taximeter (both modes), address check, order finish, cost edit. */
+/** Taximeter (both modes), address check, order finish, cost edit, completion. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
 
@@ -145,26 +146,15 @@
         assertTrue(d.texts().toString(), Harness.idleUntil(5000, () -> !d.shown(R.id.et_edit_dialog_input)));
         assertTrue(Harness.idleUntil(5000, () -> "300".equals(d.textNow(R.id.tv_order_finish_total))));
 
-        // The completion carries the order id and costCorrection, the difference from the
-        // estimate: 300 edited minus 250 estimated gives 50. compareTo ignores scale, so 50.00
-        // would match as well.
-        d.click(R.id.btn_order_finish_complete);
-        assertTrue(Harness.idleUntil(5000, () -> !d.sent("Order.complete").isEmpty()));
-        com.google.gson.JsonObject complete = d.sent("Order.complete").get(0).params.getAsJsonObject();
-        assertEquals(order[0], complete.get("id").getAsLong());
-        assertEquals(0, new java.math.BigDecimal("50").compareTo(complete.get("costCorrection").getAsBigDecimal()));
-        // The stub's own record is checked too: its stored status, and the toPay of its last
-        // estimate, which must now be the edited 300.
-        assertEquals(5, (int) Harness.server().withState(st -> st.orders.get(order[0]).status()));
-        assertEquals(0, new java.math.BigDecimal("300").compareTo(
-                Harness.server().withState(st -> st.orders.get(order[0]).data.getAsJsonObject("lastEstimate").get("toPay").getAsBigDecimal())));
-        // In the end the order is gone from the app's data, and neither the finish button nor the
-        // taximeter button is left on screen.
-        assertTrue(Harness.idleUntil(5000, () -> DriverSupport.app().dataComponent().getOrders().getOrder(order[0]) == null));
-        assertTrue(Harness.idleUntil(5000, () -> !d.shown(R.id.btn_order_finish_complete) && !d.shown(R.id.btn_taximeter_finish)));
-    }
-
-    /** The cost dialog refuses what CostInputValidator refuses: empty, not a number, and (INCREASE) a lower cost. */
+        // The completion carries costCorrection, the difference from the estimate: 300 edited
+        // minus 250 estimated gives 50. The stub's last estimate must now pay the edited 300.
+        completeOrder(d, order[0], "50", "300", R.id.btn_taximeter_finish);
+    }
+
+    /**
+     * The cost dialog refuses what CostInputValidator refuses: empty, not a number, and (INCREASE) a lower cost.
+     * The accepted cost is the one the order then completes with.
+     */
     @Test
     public void finishCostInputIsValidated() throws Exception {
         // Mode increase refuses any cost below the current 250, so 200 is refused along with empty
@@ -201,9 +191,16 @@
         d.click(R.id.tv_edit_dialog_ok);
         assertTrue(Harness.idleUntil(5000, () -> "280".equals(d.textNow(R.id.tv_order_finish_total))));
         assertTrue(!d.shown(R.id.et_edit_dialog_input));
-    }
-
-    /** A driver of the hive work type gets the second taximeter; its finish also checks the address first. */
+
+        // The accepted 280, not the refused values nor the estimate, is what completes the order:
+        // 30 above the estimated 250, and the stub's last estimate pays 280.
+        completeOrder(d, order[0], "30", "280", R.id.btn_taximeter_finish);
+    }
+
+    /**
+     * A driver of the hive work type gets the second taximeter; its finish also checks the address first,
+     * and the order completes from it unedited.
+     */
     @Test
     public void hiveDriverGetsSecondTaximeter() throws Exception {
         DriverSupport d = DriverSupport.onShift("+79000720003", "7203");
@@ -233,6 +230,10 @@
         // The last re-estimate sent is the one for this order.
         assertEquals(order, d.sent("Order.reestimate").get(d.sent("Order.reestimate").size() - 1)
                 .params.getAsJsonObject().get("id").getAsLong());
+
+        // Completed without an edit, the shown cost is the estimate itself, so the correction is 0
+        // and the stub keeps paying 250. Afterwards the second taximeter's finish button is gone too.
+        completeOrder(d, order, "0", "250", R.id.btn_telte_via_finish);
     }
 
     /**
@@ -261,6 +262,34 @@
         DriverSupport.app().hiveBus().unregister(heard);
     }
 
+    /**
+     * On the order-finish screen: completes the order and checks what the stub and the app make of it.
+     * The stub must get Order.complete with the order id and costCorrection (the cost shown minus the
+     * estimate), store status 5 and hold toPay in its last estimate. The app must then drop the order
+     * and show neither the finish button nor the given taximeter's finish button.
+     */
+    private static void completeOrder(DriverSupport d, long order, String correction, String toPay, int taximeterFinish)
+            throws InterruptedException {
+        d.click(R.id.btn_order_finish_complete);
+        assertTrue(Harness.idleUntil(5000, () -> !d.sent("Order.complete").isEmpty()));
+        com.google.gson.JsonObject complete = d.sent("Order.complete").get(0).params.getAsJsonObject();
+        assertEquals(order, complete.get("id").getAsLong());
+        assertDecimal(correction, complete.get("costCorrection").getAsBigDecimal());
+        // The stub's own record is checked too: its stored status, and the toPay of its last estimate.
+        assertEquals(5, (int) Harness.server().withState(st -> st.orders.get(order).status()));
+        assertDecimal(toPay, Harness.server().withState(
+                st -> st.orders.get(order).data.getAsJsonObject("lastEstimate").get("toPay").getAsBigDecimal()));
+        // In the end the order is gone from the app's data, and neither the finish button nor the
+        // taximeter's own finish button is left on screen.
+        assertTrue(Harness.idleUntil(5000, () -> DriverSupport.app().dataComponent().getOrders().getOrder(order) == null));
+        assertTrue(Harness.idleUntil(5000, () -> !d.shown(R.id.btn_order_finish_complete) && !d.shown(taximeterFinish)));
+    }
+
+    /** Compares as numbers: compareTo ignores scale, so "50" matches 50 and 50.00 alike. */
+    private static void assertDecimal(String expected, java.math.BigDecimal actual) {
+        assertEquals(expected + " vs " + actual, 0, new java.math.BigDecimal(expected).compareTo(actual));
+    }
+
     /** What the app's bus delivers. */
     public static final class Heard {
         /**
